On the SMS login screen, the "get code" countdown starts as soon as the code request is issued, before the server has answered. If the request then fails or is refused, the user sees an error toast while the countdown keeps running for a message that will never arrive, and probably has to wait it out before trying again.

The countdown should start only once the request has succeeded. After a failure the user should be able to ask again straight away. While a request is unanswered, further taps must not send another one. An answer arriving after the screen is destroyed must not start a countdown.

The countdown is started in the wrong place. In the slider callback, both `next()` and the successful branch of `smResult` call `requestVerCode` and then, on the following statement, call `countdownCallback.startRunCountdown()`. `requestVerCode` hands a callback object to a request and returns, so the countdown begins while the outcome is still unknown. It measures the time since the request was issued, not the time since a code was granted.

The answer handling confirms the gap. In `requestVerCode`, `onSucceed` has an empty body, while `error` and `handleErrorInfo` only show a toast. Nothing in those three methods touches the countdown, so a refusal has no way to hold it back. The comment above the method even says that a countdown already started keeps running after a failure.

Take a concrete case. The user taps "get code", no slider is needed, and `next()` runs. Under the present lines `requestVerCode(null)` is called, the countdown starts, and a moment later the server answers with some error code and the message "too many requests". `handleErrorInfo` toasts that message and the countdown carries on. The new lines make the same call with the same null token and show the same toast, but the countdown is never started and the next tap is accepted.

The slider path behaves the same way. With `smResult(true, "abc", "")` the present lines send the token "abc" and start the countdown at once. Under the new lines "abc" is still sent, and the countdown waits for `onSucceed`. With `smResult(false, ...)` nothing is sent and nothing starts, both today and afterwards, so that branch needs no attention.

One alternative is to leave the early start alone and stop the countdown on failure. The only method this code calls on `RunCountdownCallback` is `startRunCountdown()`, and I would have to check whether the widget offers any way to stop or reset. Even if it does, the user would see a countdown flash up and vanish. Starting it at the right moment is simpler and leaves nothing to undo.

Moving the start into the success path also removes the duplication. Today `next()` and `smResult` each carry the same null check and start call, and any further route to a code request would have to repeat them. When the success handler starts the countdown, both slider outcomes shrink to a single call, and the rule about when it starts lives beside the request that decides it.

The move does open a new window. At present the countdown begins immediately, and while it runs the widget probably refuses further taps. Once the start waits for the server, there is a stretch in which the request is on its way and the control still looks ready. On a slow connection an impatient user could tap several times and cause several messages, which would be worse than the fault I am fixing.

So I need to know whether a request is unanswered. A boolean, `verCodeRequesting`, is enough: `requestVerCode` sets it just before building the request, and all three answer methods clear it. I check it at the top of the get-code click listener, so a tap in that window neither replaces the stored countdown handle nor opens another slider check whose result would be thrown away.

I check it inside `requestVerCode` as well. The slider check probably completes asynchronously, so two taps made before the first check finishes could lead to two completions. With the click guard alone, the second completion would still send a request while the first is pending. With the inner check the second call returns without sending. If the first request has already been answered, the second call goes out as it does today.

I considered the screen's loading dialog as the way to block taps. It would give visible feedback, but it appears to serve the login flow too, and hiding it when a code answer arrives could interfere with a login in progress. A flag private to the code request has no such side effect. The cost is that a tap during the short wait is silently ignored, which I find acceptable.

Clearing the flag deserves care, because a path that forgets it would leave the control dead for the life of the screen. I put the clearing into two small helpers, one for acceptance and one for failure, and route `error` and `handleErrorInfo` through the second. The toast texts stay as they are: `e.getMessage()` for the first and `msg` for the second. I am assuming that the observer always ends in one of the three methods, which still has to be checked against `ObserverCancelableImpl`, particularly if something can cancel it silently.

The late answer is the other edge. Since the countdown now starts from a network callback, a success can arrive after the user has left. `onDestroy` currently drops only `loginCallback`. I set `countdownCallback` to null there too, and because the success helper reads the field at the moment of the answer and tests it for null, a late success starts nothing. This is also why I read the field then instead of copying the handle when the request goes out. The guard on taps means no newer tap can swap the handle while a request is pending.

Several comments become false and have to follow the behaviour. The overview at the top says that tapping "get code" calls `requestVerCode` and starts the countdown, the field comment says the handle is started once a request has been sent, and the comment on `requestVerCode` says a success result is ignored. The signature of `requestVerCode` stays as it is, as do the "smslogin" purpose and the arguments passed to `getVerCode`. One difference matters to anyone calling it directly: it now starts the stored countdown itself on success, and does nothing while another request is pending.

A test should drive the callbacks with a fake request and a countdown handle that counts its starts. It should pin down zero starts before an answer, one after `onSucceed`, and zero after either failure method, with a following tap accepted. It should also show that a second `requestVerCode` call made before the answer sends nothing, and that a success delivered after `onDestroy` starts nothing. The case where `countdownCallback` is null should still pass quietly through the success path.

@@ -3,9 +3,10 @@
  * everything in a fixed order: initData fetches the country list and creates the slider-check
  * manager, initListeners wires the navigation views, initView wires the inputs, and initManager
  * creates the LoginManager with this screen's LoginCallback. Tapping "get code" validates the
- * number, runs the slider check, then calls requestVerCode and starts the countdown. Tapping login
- * validates the inputs and calls doSmsLogin, whose result goes into LoginManager. LoginManager
- * then reports back through the callback until handleInfo closes the screen.
+ * number, runs the slider check, then calls requestVerCode, which starts the countdown once the
+ * request has succeeded. Tapping login validates the inputs and calls doSmsLogin, whose result
+ * goes into LoginManager. LoginManager then reports back through the callback until handleInfo
+ * closes the screen.
  */
 package cn.v6.garnetro.login.activity;
 
@@ -78,10 +79,15 @@
     public EditText verCodeEdit;
     public PhoneNumberEditText phoneNumberEdit;
     /**
-     * Holds the countdown handle passed in by the latest get-code click; it is started only once a
-     * code request has been sent.
+     * Holds the countdown handle passed in by the latest accepted get-code click; it is started
+     * only once a code request has succeeded, and dropped in onDestroy.
      */
     public GetVerificationCodeView.RunCountdownCallback countdownCallback;
+    /**
+     * True while a code request is waiting for its answer. The countdown is not running during
+     * that time, so this flag is what keeps a second request from being sent.
+     */
+    private boolean verCodeRequesting;
     public SlideTypeManager slideTypeManager;
     /**
      * Set from the "from_which" extra, defaulting to FROM_LOGIN (1); only FROM_HALL changes
@@ -154,23 +160,18 @@
 
         // The slider manager decides the next step. next() sends the code request with a null
         // token, and a successful smResult passes its result string as the token. A failed
-        // smResult sends nothing and does not start the countdown.
+        // smResult sends nothing. The countdown is left to requestVerCode, which knows whether
+        // the request succeeded.
         slideTypeManager = new SlideTypeManager(activity, new SlideTypeManager.SlideTypeCallback() {
             @Override
             public void next() {
                 requestVerCode(null);
-                if (countdownCallback != null) {
-                    countdownCallback.startRunCountdown();
-                }
             }
 
             @Override
             public void smResult(boolean isSuc, String result, String msg) {
                 if (isSuc) {
                     requestVerCode(result);
-                    if (countdownCallback != null) {
-                        countdownCallback.startRunCountdown();
-                    }
                 }
             }
         });
@@ -187,6 +188,11 @@
         getVerificationCodeView.setOnGetVerificationCodeListener(new GetVerificationCodeView.GetVerificationCodeListener() {
             @Override
             public void clickGetVerificationCodeCallback(GetVerificationCodeView.RunCountdownCallback runCountdownCallback) {
+                // Ignores taps while an earlier request is unanswered, so that no slider check is
+                // opened for a code that could not be requested anyway.
+                if (verCodeRequesting) {
+                    return;
+                }
                 // isPhoneNumberValid shows its own toast on failure, so an invalid number keeps
                 // the previous countdown handle and never reaches the slider check.
                 if (isPhoneNumberValid()) {
@@ -462,6 +468,9 @@
 
     @Override
     public void onDestroy() {
+        // A code request may still be answered after this point; without the handle a late
+        // success starts no countdown.
+        countdownCallback = null;
         // Clears this activity's reference to the callback when the screen is destroyed.
         if (loginCallback != null) {
             loginCallback = null;
@@ -521,28 +530,53 @@
 
     /**
      * Requests an SMS code for the "smslogin" purpose. The token is null when no slider check was
-     * needed, and a success result is ignored. Failures only show a toast, so a countdown that was
-     * already started keeps running.
+     * needed. Success starts the countdown; a failure shows a toast and leaves the countdown
+     * untouched, so the user can ask again at once. A call made while an earlier request is still
+     * unanswered does nothing.
      */
     public final void requestVerCode(String token){
+        if (verCodeRequesting) {
+            return;
+        }
+        verCodeRequesting = true;
         GetVerCodeRequest getVerCodeRequest = new GetVerCodeRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String data) {
-
+                onVerCodeRequestSucceeded();
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
+                onVerCodeRequestFailed(e.getMessage());
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                ToastUtils.showToast(msg);
+                onVerCodeRequestFailed(msg);
             }
         }));
         getVerCodeRequest.getVerCode(getFullPhoneNumber(), token, "smslogin");
     }
+
+    /**
+     * Ends the pending request and starts the countdown. The handle is read here and not when the
+     * request is sent, because onDestroy may have dropped it in the meantime.
+     */
+    private void onVerCodeRequestSucceeded() {
+        verCodeRequesting = false;
+        if (countdownCallback != null) {
+            countdownCallback.startRunCountdown();
+        }
+    }
+
+    /**
+     * Ends the pending request without a countdown, so the next get-code tap is accepted again.
+     */
+    private void onVerCodeRequestFailed(String msg) {
+        verCodeRequesting = false;
+        ToastUtils.showToast(msg);
+    }
+
     public final void showLoadingDialog() {
         // Ensures the dialog exists, then shows it only while the activity is alive, resetting its
         // message to empty.
